When a user types into the partner search, the list narrows to matching rows, but nothing shows which part of each "code - name" row matched. A short query can match in the code, the name, or across the " - " separator, so it is often unclear why a row is still there. Rows should show every occurrence of the search text in bold while a search is active, and go back to plain text once the search is cleared. Screens that want plain rows should be able to turn this off.

The adapter filters rows with a case-insensitive substring test against the text "code - name". Rows are drawn with the same text passed to setText as a plain String. The search text is already kept in the searchString field, lowercased with the default locale, but nothing reads it except the matching loop in performFiltering. So the adapter knows what the user searched for, yet the rows cannot show it. A query such as "1 - a" matches across the separator, and a one-letter query can match almost anywhere. In those cases the user sees a filtered list with no clue why a given row passed.

I can't just read searchString from getView as it stands, because of how it is written. It is assigned on the filter's worker thread, in performFiltering, and only for a non-empty constraint. When the user clears the search, the null-or-empty branch returns the full list and never resets the field. The last query would stay in searchString forever. Any highlighting built on it would then mark "ab" in every row even after the search box is emptied. The field is also written off the UI thread, while getView runs on it. A filter request that is still running could change the value before the matching results are published.

So the first decision is where the highlight text comes from. I move the assignment of searchString into publishResults, which Filter runs on the UI thread together with swapping in partnersArrayList. There it comes from the constraint that belongs to the results being published. A non-empty constraint is lowercased with Locale.getDefault(), as performFiltering does. A null or empty constraint sets it back to "". The shown list and the highlight text then always change together, in one place, on one thread. performFiltering no longer touches the field. It uses a local query variable for its matching, so its behaviour stays the same. I rewrite the field's comment, which today says it is written on the worker thread and holds the latest non-empty constraint. Both claims stop being true.

The second decision is how the row text is shared. Today the expression partnerCode + " - " + partnerName is written twice, once in getView and once in the filter loop, and a comment promises the two agree. Highlighting depends even more on that promise, because the bold range is found by searching the shown text for the query. I pull the expression into one small private helper, rowText, and call it from both places. The comment in getView then states a fact instead of a hope. The ValueFilter is an inner class, so it can call the adapter's private helper.

Building the highlighted text takes its own helper, buildRowText, which getView passes to setText. If highlighting is off or searchString is empty, it returns the plain String. That is exactly what setText receives today, so a screen with no active search sees no change. Otherwise it lowercases the row text with the default locale and finds each occurrence of searchString with indexOf. After each hit it searches again from the end of that hit. It sets a StyleSpan with Typeface.BOLD over each range on a SpannableString of the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. Starting the next search at the end of the previous hit keeps the spans from overlapping, so "aa" in "aaa" gets one bold range, not two that overlap.

Lowercasing needs care. The matching is done on lowercased text, but the spans go on the original text, so the positions must line up. For ordinary Latin text, toLowerCase keeps the length, and a position in the lowercased text is the same position in the shown text. Some characters change length when lowercased in some locales. A capital I with a dot above is one example, which can become two chars. Then the offsets would drift, and a span could even run past the end of the text. I compare the two lengths and fall back to plain text when they differ. That case is rare for partner codes and names, and an unhighlighted row is much better than a wrong highlight or an exception. When the lengths match, every range found lies within the text, because start plus searchString.length() is bounded by the length of the lowercased text.

The imports this needs are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. I considered ForegroundColorSpan instead of bold. But a colour would have to come from a resource or be hard-coded, and the row layout is defined elsewhere and would probably clash. Bold works against any text colour in partners_list_row, so I keep to that.

The option is a boolean field, highlightMatches, on by default, with a setter setHighlightMatches. It works like setSelectedPartnerObject: it only changes what the next bind shows. Its comment says so, and a caller that wants rows already on screen to update calls notifyDataSetChanged. I leave the default on because highlighting is the point of the change. The activity filters through getFilter().filter(text), so it gets the highlight with no change of its own. A screen that wants the old look can call the setter with false.

Callers are not otherwise affected. getItem, getCount, getList and the filter results are the same as before, since the matching condition is unchanged: the lowercased row text contains the lowercased query. The activity also calls getView(i, null, null) directly, probably to measure or read a row. It still gets a fully bound row. If it reads the TextView's text, it now gets a Spanned rather than a String while a search is active. Its toString() is the same "code - name" text, so anything that compares strings still works. Reading it that way is probably what the activity does, but that still has to be checked.

An example with the partner from the filter's own comment: code "X1", name "Abbot", query "AB". Today performFiltering sets searchString to "ab", the row passes, and getView shows the plain String "X1 - Abbot". With the new lines, the row still passes. publishResults sets searchString to "ab", and buildRowText finds "ab" at index 5 of "x1 - abbot". So the shown row is "X1 - Abbot" with "Ab", characters 5 to 7, in bold. The capital A stays as typed, because spans go on the original text.

A second example shows the repeat and the reset. With the query "b", the lowercased text "x1 - abbot" has hits at 6 and then, searching from 7, at 7. So both b's of "Abbot" are bold, as two neighbouring spans. If the user then clears the box, filter is called with an empty constraint. Today searchString would stay "b". Now publishResults sets it to "", so getView returns plain text and every row loses its bold when notifyDataSetChanged rebinds.

Two more cases to think through. A query that matches nothing publishes an empty list, so the new searchString is never used for drawing, which is harmless. A query of only spaces is non-empty, so it filters and highlights the spaces around the dash. That matches what the filter already considers a hit. Filter requests that overlap are handled by the Filter class, which publishes results in order. Each publish carries its own constraint, so the last published list and its highlight always belong together.

A test should pin down several things. Matching results stay the same for "AB" and "1 - a". With highlighting on, the row for "X1 - Abbot" under "AB" carries exactly one bold span covering 5 to 7. A query like "b" yields one span per occurrence. After an empty filter, the rows have no spans. setHighlightMatches(false) yields the plain String even during a search. A row whose text changes length when lowercased should come back plain, not throw.

@@ -3,11 +3,16 @@
  * selected partner. Rows are filtered by a case-insensitive substring search. The constructor uses
  * one list as both the shown list and the filter source. Filtering builds a new list from that
  * source, and publishResults swaps it in as the shown list. getCount, getItem, getView and getList
- * therefore always reflect the latest filter result.
+ * therefore always reflect the latest filter result. While a search is active, every occurrence of
+ * the search text in a row is shown in bold, unless highlighting is switched off.
  */
 package com.cmic.customAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,15 @@
 	private ArrayList<Partners> partnersArrayList;
 	ValueFilter valueFilter;
 	/**
-	 * Holds the lowercased text of the latest non-empty constraint. It is written on the filter's
-	 * worker thread.
+	 * Holds the lowercased text of the constraint whose results are currently shown, or an empty
+	 * string when no search is active. It is written only in publishResults, on the UI thread, so
+	 * getView always reads the value that matches the rows it binds.
 	 */
 	private String searchString = "";
+	/**
+	 * Whether getView shows the matching part of each row in bold. On by default.
+	 */
+	private boolean highlightMatches = true;
 	private Partners selectedPartnerObject;
 	/**
 	 * The unfiltered source list. It is never reassigned, so an empty search brings back every
@@ -80,6 +90,15 @@
 	public void setSelectedPartnerObject(Partners selectedPartner)
 	{
 		selectedPartnerObject = selectedPartner;
+	}
+	
+	/**
+	 * Switches the bold highlighting of the search text on or off. Rows already on screen update
+	 * the next time they are bound, for example after notifyDataSetChanged.
+	 */
+	public void setHighlightMatches(boolean highlight)
+	{
+		highlightMatches = highlight;
 	}
 	
 	@Override
@@ -101,9 +120,9 @@
         	holder = (ViewHolder) v.getTag();
         }
 
-        // The row text is built the same way as the text the filter matches against, so a search
-        // hits exactly what the user sees.
-        holder.txtName.setText(object.partnerCode + " - " + object.partnerName);
+        // The row text comes from the same helper the filter matches against, so a search hits
+        // exactly what the user sees, and the highlighted part is the part that matched.
+        holder.txtName.setText(buildRowText(object));
         
         // No tick is shown when there is no selected partner. Each row's partnerOraseq must be
         // non-null, because equals is called on it.
@@ -131,6 +150,44 @@
 	    
 	     
 	    /**
+	     * Returns the "code - name" text of a row, the text that both the filter and the row use.
+	     */
+	    private String rowText(Partners partner)
+	    {
+	    	return partner.partnerCode + " - " + partner.partnerName;
+	    }
+	    
+	    /**
+	     * Returns the text shown in a row. While a search is active and highlighting is on, every
+	     * occurrence of the search text is set in bold, found with the same default-locale,
+	     * case-insensitive comparison the filter uses. If lowercasing changes the length of the
+	     * text, positions in the lowercased text would not line up with the shown text, so the row
+	     * is left plain.
+	     */
+	    private CharSequence buildRowText(Partners partner)
+	    {
+	    	String text = rowText(partner);
+	    	if (!highlightMatches || searchString.length() == 0)
+	    	{
+	    		return text;
+	    	}
+	    	String lowerText = text.toLowerCase(Locale.getDefault());
+	    	if (lowerText.length() != text.length())
+	    	{
+	    		return text;
+	    	}
+	    	SpannableString spannable = new SpannableString(text);
+	    	int start = lowerText.indexOf(searchString);
+	    	while (start >= 0)
+	    	{
+	    		int end = start + searchString.length();
+	    		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		start = lowerText.indexOf(searchString, end);
+	    	}
+	    	return spannable;
+	    }
+	    
+	    /**
 	     * Returns the list currently shown, which after a search is the filtered list, not the
 	     * full source.
 	     */
@@ -154,12 +211,12 @@
 	            	// For example, the query "AB" becomes "ab" and matches a partner coded "X1"
 	            	// named "Abbot", whose text is "x1 - abbot". A query may also span the
 	            	// separator, as "1 - a" does here.
-	            	searchString = constraint.toString().toLowerCase(Locale.getDefault());
+	            	String query = constraint.toString().toLowerCase(Locale.getDefault());
 	            	ArrayList<Partners> filterList = new ArrayList<Partners>();
 		            for (int i = 0; i < mStringFilterList.size(); i++) 
 		            {
 		            	Partners partnObj = mStringFilterList.get(i);
-		                if (( partnObj.partnerCode + " - " + partnObj.partnerName).toLowerCase(Locale.getDefault()).contains(searchString)) 
+		                if (rowText(partnObj).toLowerCase(Locale.getDefault()).contains(query)) 
 		                {
 		                    Partners filterString = mStringFilterList.get(i);
 		                    filterList.add(filterString);
@@ -184,6 +241,16 @@
 	            // The cast holds because performFiltering only ever stores an ArrayList of
 	            // Partners in values.
 	            partnersArrayList = (ArrayList<Partners>) results.values;
+	            // The highlight follows the constraint of the results being shown. A null or empty
+	            // constraint ends the search, so rows go back to plain text.
+	            if (constraint != null && constraint.length() > 0)
+	            {
+	            	searchString = constraint.toString().toLowerCase(Locale.getDefault());
+	            }
+	            else
+	            {
+	            	searchString = "";
+	            }
 	            notifyDataSetChanged();
 	        }
 	    }
